The start screen's onCreate has become hard to follow and risky to extend. The path to the home page is written out twice in nested login branches, the login decision is split between two conditions, and the code that hands over the launch intent repeats itself too. Anyone changing what the home page receives must remember both copies. Please restructure the startup sequence so that each decision and each route exists once and reads in order. Nothing a user would notice may change: same pages, same forwarded extras and data, same order of steps.

The startup code mixes three levels of detail. Preloading the preferences sits inline as an anonymous Runnable, the login routing is a bare block with an if inside an if, and each home route spells out intent construction by hand. None of it is wrong today, but the reader has to unpick the nesting to learn there are only two outcomes: the login page or the home page through SplashActivity.

The worst part is the duplicated home route. One copy uses a local called homeIntent and reads getIntent() twice; the other uses splashIntent and startIntent. Both target PageRules.getInstance().getHomeActivityClass(), copy the extras, copy the data URI and call SplashActivity.launch. The different names suggest a difference that does not exist. If someone adds a flag to one copy only, users whose service reports logged in and users who rely on a cached session get different home screens.

The cause is how the login question is asked. The outer condition asks DriverServiceProvider whether the driver is logged in, and only when it says no does an inner boolean look at the user info and at PassportManager. A yes from any of the three leads to the same place, so this is really one question with three sources. Written as a single disjunction, the two home branches collapse into one with no extra work.

I considered keeping the nesting and only extracting a helper that builds the intent. That removes the copied lines but leaves two calls to the same route and leaves the split decision in place, so the next reader still has to prove the branches equal. I also considered an enum of destinations with a resolver and a dispatcher. With two outcomes that is more structure than the code earns; a boolean method and one if say the same thing.

So I settle on openFirstPage, which chooses between the login page and openHomeThroughSplash, and hasLoginSession, which answers the login question. The preference load moves to preloadSettings with its body untouched. onCreate then reads as a sequence of named steps, with the GPS early return still between the preload and the routing.

Order matters most here. HandlePrivacyPermisSpUtil.getInstance().register() runs before any login state is read, and I keep it in onCreate ahead of openFirstPage rather than burying it in the routing. Whether the login checks depend on that registration is something I can only guess at, so the safe course is to keep the sequence exactly. The location start still follows the routing whichever page was opened.

Short-circuiting matters too. At present, when isLoggedIn() returns true, neither getUserInfo() nor PassportManager.isLoggedIn() is called. Joining the three with || in the same order keeps that property: the later sources are consulted only when the earlier ones say no. Reordering them would return the same boolean but could trigger calls that do not happen now, so the order belongs to the behaviour I am preserving.

Take a launch where the service reports logged out, getUserInfo() is non-null, and the intent carries an extra from=push and the data URI demo:7. Under the present lines the outer if is entered, isLogin becomes true, and the inner else builds an intent with from=push and demo:7 for SplashActivity. Under the new lines hasLoginSession() returns true on its second operand, and openHomeThroughSplash builds an intent with the same extra and the same URI. With user info null and PassportManager also saying no, both versions call showLoginPage(false).

The launch intent hand-over has a similar shape. handleLaunchIntent has two branches that both start LaunchIntentHandler and pass it getIntent(), differing only in whether a data URI is required first. I separate the condition from the action: shouldHandleLaunchIntent decides, and the start and handleIntent pair appears once.

The edge case there is the null top activity. Today, when RawActivity.getTopActivity() returns null, the handler receives the intent without any check, even a null one. It would be tempting to fold a null check over both cases, but that would change what the handler receives, so the new condition returns true for a null top activity before it looks at the intent. The existing comment on the method stays accurate.

By value: with a top activity present and an intent whose data is null, the present code does nothing, and the new condition evaluates to false and returns early. With no top activity and the same intent, the present else branch starts the handler and passes the intent along; the new condition is true and the same two calls follow. With a top activity present and data demo:7, both start the handler and pass the intent.

DriverServiceProvider and AppManager are currently spelled with their full package names inside method bodies, which makes the routing lines and the exit call harder to scan. Since the routing is being rewritten anyway, I import both and use the short names, as the file already does for their neighbours such as LogService and AppConfigProvider. The exit call itself still runs AppManager.getInstance().exitApp().

All the new methods are private, so nothing outside the class gains or loses an entry point. One thing to check at compile time is that RawActivity declares no accessible method with the same name and parameters, since a private method cannot override one; the names are specific enough that a clash is unlikely. I keep the anonymous Runnable in preloadSettings rather than a lambda, because ThreadUtils.runInBackground may have overloads and the explicit type leaves no doubt about which is used.

A test should pin the routing as a table over the three login sources: all false gives showLoginPage(false) and no SplashActivity launch, while any single true gives one SplashActivity launch and no login page. On the home route it should assert that both the extras and the data URI arrive. A second group should cover the hand-over for a top activity present or absent, crossed with data present or null. It is also worth verifying that register() comes before the first login query, since that ordering is easy to break later without noticing.

@@ -18,6 +18,8 @@
 import com.didi.sdk.business.api.broadorder.BroadOrderServiceProvider;
 import com.didi.sdk.business.api.PageRules;
 import com.didi.sdk.business.api.AppConfigProvider;
+import com.didi.sdk.business.api.AppManager;
+import com.didi.sdk.business.api.DriverServiceProvider;
 import com.didi.sdk.business.api.LogService;
 import com.didi.sdk.business.api.ContextProviderService;
 import com.didi.sdk.business.api.LocationManager;
@@ -101,13 +103,7 @@
         // Runs before the GPS check, so the launch intent reaches LaunchIntentHandler even when
         // the app then exits from the dialog.
         handleLaunchIntent();
-        ThreadUtils.runInBackground(new Runnable() {
-            @Override
-            public void run() {
-                // Load the settings preferences off the main thread
-                getApplicationContext().getSharedPreferences("setting_config", Context.MODE_PRIVATE);
-            }
-        });
+        preloadSettings();
 
         // Without GPS the method returns here, with no login routing, no location start and no
         // finish, leaving this activity under the dialog.
@@ -116,34 +112,9 @@
             return;
         }
 
-        //// 隐私政策
-        {
-            HandlePrivacyPermisSpUtil.getInstance().register();
-            // When the service reports logged out, cached user info or a Passport session still
-            // suppresses the login page and routes to the home screen instead.
-            if (!com.didi.sdk.business.api.DriverServiceProvider.getInstance().isLoggedIn()) {
-                // 判断是否登录，未登录则显示登录页，已登录直接启首页
-                boolean isLogin = ContextProviderService.getInstance().getUserInfo() != null
-                        || PassportManager.isLoggedIn();
-
-                if (!isLogin) {
-                    com.didi.sdk.business.api.DriverServiceProvider.getInstance().showLoginPage(false);
-                } else {
-                    // Both routes to the home screen build the same intent, copying this
-                    // activity's extras and data URI, and let SplashActivity.launch take it.
-                    Intent homeIntent = new Intent(StartActivity.this, PageRules.getInstance().getHomeActivityClass());
-                    homeIntent.putExtras(getIntent());
-                    homeIntent.setData(getIntent().getData());
-                    SplashActivity.launch(StartActivity.this, homeIntent);
-                }
-            } else {
-                Intent splashIntent = new Intent(StartActivity.this, PageRules.getInstance().getHomeActivityClass());
-                Intent startIntent = getIntent();
-                splashIntent.putExtras(startIntent);
-                splashIntent.setData(startIntent.getData());
-                SplashActivity.launch(StartActivity.this, splashIntent);
-            }
-        }
+        // 隐私政策. Registered before openFirstPage reads any login state.
+        HandlePrivacyPermisSpUtil.getInstance().register();
+        openFirstPage();
 
         // Reached only when GPS is present, whichever login branch ran.
         LocationManager.getInstance().startLocation();
@@ -157,6 +128,51 @@
     protected void onResume() {
         super.onResume();
         LogService.getInstance().info("-------------StartActivity onResume---------------");
+    }
+
+    /**
+     * Loads the settings preferences off the main thread.
+     */
+    private void preloadSettings() {
+        ThreadUtils.runInBackground(new Runnable() {
+            @Override
+            public void run() {
+                getApplicationContext().getSharedPreferences("setting_config", Context.MODE_PRIVATE);
+            }
+        });
+    }
+
+    /**
+     * 判断是否登录，未登录则显示登录页，已登录直接启首页
+     */
+    private void openFirstPage() {
+        if (hasLoginSession()) {
+            openHomeThroughSplash();
+        } else {
+            DriverServiceProvider.getInstance().showLoginPage(false);
+        }
+    }
+
+    /**
+     * When the service reports logged out, cached user info or a Passport session still counts as
+     * logged in. The later sources are only asked when the earlier ones say no.
+     */
+    private static boolean hasLoginSession() {
+        return DriverServiceProvider.getInstance().isLoggedIn()
+                || ContextProviderService.getInstance().getUserInfo() != null
+                || PassportManager.isLoggedIn();
+    }
+
+    /**
+     * The only route to the home screen. The home intent gets this activity's extras and data URI,
+     * and SplashActivity.launch takes it from there.
+     */
+    private void openHomeThroughSplash() {
+        Intent startIntent = getIntent();
+        Intent homeIntent = new Intent(this, PageRules.getInstance().getHomeActivityClass());
+        homeIntent.putExtras(startIntent);
+        homeIntent.setData(startIntent.getData());
+        SplashActivity.launch(this, homeIntent);
     }
 
     private void showNoGpsDialog() {
@@ -180,7 +196,7 @@
     }
 
     private static void onGpsDialogClick(int dialog, int which, String tag) {
-        com.didi.sdk.business.api.AppManager.getInstance().exitApp();
+        AppManager.getInstance().exitApp();
     }
 
     /**
@@ -189,15 +205,19 @@
      * without data.
      */
     private void handleLaunchIntent() {
-        if (RawActivity.getTopActivity() != null) {
-            Intent launchIntent = getIntent();
-            if (launchIntent != null && launchIntent.getData() != null) {
-                LaunchIntentHandler.getInstance().start();
-                LaunchIntentHandler.getInstance().handleIntent(getIntent());
-            }
-        } else {
-            LaunchIntentHandler.getInstance().start();
-            LaunchIntentHandler.getInstance().handleIntent(getIntent());
-        }
+        Intent launchIntent = getIntent();
+        if (!shouldHandleLaunchIntent(launchIntent)) {
+            return;
+        }
+        LaunchIntentHandler.getInstance().start();
+        LaunchIntentHandler.getInstance().handleIntent(launchIntent);
+    }
+
+    private static boolean shouldHandleLaunchIntent(Intent launchIntent) {
+        // Without a top activity the intent is passed on unchecked, even when it is null.
+        if (RawActivity.getTopActivity() == null) {
+            return true;
+        }
+        return launchIntent != null && launchIntent.getData() != null;
     }
 }
